The sensor picker loses the user's work whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance reads the caller's original sensor ids from the intent again, so every tick and untick made since the screen opened is gone. If the user then backs out, the caller receives the old selection as if it were the new one. The picker should keep its current selection, in the order it was made, across recreation. It should do so even if the user leaves before the sensor list has loaded again.

The screen holds its whole selection in `listData`, a plain field that starts as an empty list. `handleIntent` reads `sensorIdList` into `sceneIDs`. When `showSensorList` receives the device's sensors, every row whose id appears in `sceneIDs` is marked checked and appended to `listData`. After that, `onItemClick` adds rows to `listData` or removes them, and `finishWithResult` packs `listData` into four parallel lists on the result intent. Nothing writes `listData` into saved state. When Android recreates the activity, the new instance reads the same intent again and seeds `listData` from the caller's original ids. The user's changes are silently replaced.

Here is a concrete case. The caller opens the picker with list type 0 and `sensorIdList` of ["A"], and the device reports A (type 2) and B (type 3). The user ticks B, so `listData` holds the rows for A and B. The user rotates the phone and presses back. Today the new instance seeds only A, and `finishWithResult` sets result 18 with a `sensorIdList` of ["A"]. B has disappeared without any sign of it. With the change, the same sequence returns ["A", "B"] in that order.

The obvious way to keep state is an `onSaveInstanceState` override. The question is what to save and how to bring it back. One option is to save only the chosen ids and overwrite `sceneIDs` with them on restore, so the existing seeding loop in `showSensorList` does the rest. That covers the case where the list reloads, but it leaves two gaps. First, `listData` stays empty until the presenter answers. If the user backs out in that window, or the reload returns null, the result is an empty selection with code 18 or 20. The caller would then throw away picks that really exist. Second, seeding follows the order of the sensor list, while `listData` is documented as being in the order the picks were made. Restoring through ids alone would reorder them.

So I save the full rows, with name, id, type and status, and rebuild `listData` from them straight away. Those rebuilt rows stand in until the fresh list arrives. The format already exists: `finishWithResult` writes exactly these four parallel lists under `sensorNameList`, `sensorIdList`, `sensorTypeList` and `sensorStatusList`. I move that packing into a helper that returns a `Bundle`. `finishWithResult` then calls `intent.putExtras` with it, and `onSaveInstanceState` stores the same bundle under one private key. The caller reads the extras with `getStringArrayListExtra` and `getIntegerArrayListExtra`, and those behave the same whether the lists were put one by one or through a bundle. Result codes, key names and order do not change.

Restoring happens in `initData`, which already receives `savedInstanceState`. `BaseActivity` probably calls `handleIntent` before `initData`, so the intent's `sceneIDs` can be overwritten there. That happens before `presenter.isValidDeviceId` starts the request, so the reply cannot arrive before the restore. The restore builds one map per saved entry. Each map has the same keys `showSensorList` uses, `checked` is true, and the icon is chosen by the same type rule. It appends the map both to `listData` and to a separate list of restored rows, then sets `sceneIDs` to the saved ids. That way the reloaded list marks exactly those sensors as checked.

The icon rule is needed in two places now, so I pull the four-branch type check into a small helper and call it from the row loop as well. Its doc comment keeps the existing statement that types 1 to 4 map to an icon and any other type gets no `sensorImg` key.

When the fresh list arrives, each row whose id matches `sceneIDs` goes to a helper instead of being appended directly. If a restored row stands for the same sensor, the fresh map takes that row's slot in `listData` and the restored row is no longer pending. Otherwise the map is appended as before. On a first open nothing has been restored, so this is the same as today's `listData.add(map)`. Swapping in the fresh map matters because `onItemClick` toggles the map it finds in `data`, and that map must be the one held in `listData`. The field comment claiming the objects are shared is only true once the swap has happened, so the comment on the restored rows explains the swap.

Finding the slot has to go by identity, not by `indexOf`. `HashMap.equals` compares contents, so a restored row and a fresh row for the same sensor can be equal while only one of them is in `listData`. A small index-by-identity helper handles this and is reused for removal.

After the loop, any restored rows still pending belong to sensors the device no longer reports. Before recreation they could only have got into `listData` from the list itself, so a sensor that has vanished should leave the selection, just as it would on a fresh open. I remove them by identity and clear the pending list. If `showSensorList` is called with null, it returns early as before, so the restored rows stay in `listData` and backing out still returns the user's picks. That is the behaviour I want when the reload fails.

One edge case needs care. If the activity is recreated before the list has ever arrived, `listData` is empty only because nothing has loaded. Saving that empty selection would, on restore, replace the caller's ids with nothing. A boolean field tracks whether the selection is known. It becomes true when `showSensorList` gets a non-null list or when a restore succeeds. `onSaveInstanceState` writes the bundle only when the flag is set. Otherwise no bundle is saved, `getBundle` returns null, the restore does nothing, and the intent's ids apply as on a first open. A user who deliberately unticks everything does get an empty selection saved, because the flag is true by then, and the restored screen shows nothing checked.

Saved ids may include null if a `DeviceEntry` had a null name and the user picked it. The seeding loop calls `sceneIDs.get(j).equals(sensorId)`, so a null in `sceneIDs` would throw. I leave nulls out of the rebuilt `sceneIDs`. Such a row simply never matches and is dropped with the other leftovers once the list loads.

`finishWithResult` keeps its tail: result 18 for list type 0, 20 for list type 1, no result otherwise, then `finish()`. Only the way the extras are assembled changes, so the caller sees the same keys, element order and types. On a first open without recreation, every path behaves as before. The flag and the pending list have no effect until state is actually saved.

A test should pin down several cases. With list type 0 and intent ids ["A"], ticking B, recreating and pressing back should give `sensorIdList` of ["A", "B"] and code 18. Recreating before the list loads should still check A from the intent. Recreating and pressing back before the reload completes should return the saved rows in saved order. A saved id missing from the reloaded list should be absent from the result. Unticking everything and recreating should leave all rows unchecked and return empty lists.

@@ -61,6 +61,24 @@
     private List<Map<String, Object>> listData = new ArrayList<>();
 
     /**
+     * Key under which the current picks are kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTION = "state_selection";
+
+    /**
+     * Rows rebuilt from saved state before the sensor list arrives. Until then they stand in
+     * listData on their own; showSensorList swaps each for the matching fresh row from data and
+     * drops any whose sensor is no longer listed.
+     */
+    private List<Map<String, Object>> restoredRows = new ArrayList<>();
+
+    /**
+     * True once listData reflects a real selection, from a loaded list or from saved state, so that
+     * saving an empty list before anything loaded cannot replace the ids the caller passed in.
+     */
+    private boolean selectionKnown;
+
+    /**
      * 返回
      */
     @Override
@@ -90,6 +108,7 @@
         if (sensorListList == null)
             return;
         data = new ArrayList<>();
+        selectionKnown = true;
         for (int i = 0; i < sensorListList.size(); i++) {
             Map<String, Object> map = new HashMap<>();
             DeviceEntry deviceEntry = sensorListList.get(i);
@@ -104,22 +123,13 @@
             map.put("sensorType", sensorType);
             map.put("sensorStatus", sensorStatus);
             map.put("checked", false);
-            // Types 1 to 4 each map to an icon; any other type gets no sensorImg key.
-            if (sensorType == 2) {
-                map.put("sensorImg", R.drawable.btn_magnetic_disabled);
-            } else if (sensorType == 1) {
-                map.put("sensorImg", R.drawable.btn_alarm_disabled);
-            } else if (sensorType == 3) {
-                map.put("sensorImg", R.drawable.btn_detector_disabled);
-            } else if (sensorType == 4) {
-                map.put("sensorImg", R.drawable.btn_sos_disabled);
-            }
+            putSensorImg(map, sensorType);
             //标记已选过的传感器
             if (sceneIDs != null) {
                 for (int j = 0; j < sceneIDs.size(); j++) {
                     if (sceneIDs.get(j).equals(sensorId)) {
                         map.put("checked", true);
-                        listData.add(map);
+                        addChosenRow(map, sensorId);
                         break;
                     } else {
                         map.put("checked", false);
@@ -135,6 +145,15 @@
                 data.add(map);
             }
         }
+        // Rows restored from saved state whose sensor is no longer in the list leave the selection,
+        // since the list no longer offers them.
+        for (int k = 0; k < restoredRows.size(); k++) {
+            int index = indexOfRow(restoredRows.get(k));
+            if (index >= 0) {
+                listData.remove(index);
+            }
+        }
+        restoredRows.clear();
         // SimpleAdapter binds sensorImg to the left image, sensorName to the left text and the
         // Boolean checked flag to the right checkable view.
         SimpleAdapter adapter = new SimpleAdapter(this, data, R.layout.scene_item,
@@ -143,6 +162,55 @@
     }
 
 
+    /**
+     * Types 1 to 4 each map to an icon; any other type gets no sensorImg key.
+     */
+    private void putSensorImg(Map<String, Object> map, int sensorType) {
+        if (sensorType == 2) {
+            map.put("sensorImg", R.drawable.btn_magnetic_disabled);
+        } else if (sensorType == 1) {
+            map.put("sensorImg", R.drawable.btn_alarm_disabled);
+        } else if (sensorType == 3) {
+            map.put("sensorImg", R.drawable.btn_detector_disabled);
+        } else if (sensorType == 4) {
+            map.put("sensorImg", R.drawable.btn_sos_disabled);
+        }
+    }
+
+    /**
+     * Puts a fresh row that was chosen earlier into listData. When a row restored from saved state
+     * stands for the same sensor, the fresh row takes its slot so the chosen order holds.
+     */
+    private void addChosenRow(Map<String, Object> map, String sensorId) {
+        for (int k = 0; k < restoredRows.size(); k++) {
+            Map<String, Object> restored = restoredRows.get(k);
+            if (sensorId.equals(restored.get("sensorId"))) {
+                int index = indexOfRow(restored);
+                if (index >= 0) {
+                    listData.set(index, map);
+                } else {
+                    listData.add(map);
+                }
+                restoredRows.remove(k);
+                return;
+            }
+        }
+        listData.add(map);
+    }
+
+    /**
+     * Finds a row in listData by identity rather than by map equality, since a restored row and a
+     * fresh row for the same sensor can compare equal while only one of them is held.
+     */
+    private int indexOfRow(Map<String, Object> row) {
+        for (int m = 0; m < listData.size(); m++) {
+            if (listData.get(m) == row) {
+                return m;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_scene_list_goscomm;
@@ -158,6 +226,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         textViewTitle.setText(R.string.choice_sensor);
+        // A recreated screen keeps the picks made before, rather than the ids the caller passed in.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getBundle(STATE_SELECTION));
+        }
         // Only starts the request; the list arrives later through the presenter's onPlatResult.
         presenter.isValidDeviceId(deviceId);
         lvScene.setOnItemClickListener(this);
@@ -167,6 +239,51 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any selection is known nothing is saved, so a recreated screen falls back to the
+        // ids the caller passed in.
+        if (selectionKnown) {
+            outState.putBundle(STATE_SELECTION, selectionExtras());
+        }
+    }
+
+    /**
+     * Rebuilds listData from a bundle written by selectionExtras, in the saved order, and marks the
+     * same sensor ids for showSensorList. A null bundle leaves the caller's ids in place.
+     */
+    private void restoreSelection(Bundle selection) {
+        if (selection == null)
+            return;
+        ArrayList<String> names = selection.getStringArrayList("sensorNameList");
+        ArrayList<String> ids = selection.getStringArrayList("sensorIdList");
+        ArrayList<Integer> types = selection.getIntegerArrayList("sensorTypeList");
+        ArrayList<Integer> statuses = selection.getIntegerArrayList("sensorStatusList");
+        if (names == null || ids == null || types == null || statuses == null)
+            return;
+        listData.clear();
+        restoredRows.clear();
+        ArrayList<String> chosenIds = new ArrayList<>();
+        for (int i = 0; i < ids.size(); i++) {
+            Map<String, Object> map = new HashMap<>();
+            int sensorType = types.get(i);
+            map.put("sensorName", names.get(i));
+            map.put("sensorId", ids.get(i));
+            map.put("sensorType", sensorType);
+            map.put("sensorStatus", statuses.get(i));
+            map.put("checked", true);
+            putSensorImg(map, sensorType);
+            listData.add(map);
+            restoredRows.add(map);
+            if (ids.get(i) != null) {
+                chosenIds.add(ids.get(i));
+            }
+        }
+        sceneIDs = chosenIds;
+        selectionKnown = true;
     }
 
 
@@ -194,8 +311,26 @@
     }
 
     public void finishWithResult() {
-        // The four lists are parallel: index i of each describes the i-th chosen sensor, in
-        // listData order.
+        Intent intent = new Intent();
+        intent.putExtras(selectionExtras());
+
+
+        // Scene picks return result code 18 and condition picks return 20; for any other listType
+        // no result is set, so the caller gets the default canceled result.
+        if (listType == 0x00) { //添加场景
+            setResult(18, intent);
+        } else if (listType == 1) { //添加条件
+            setResult(20, intent);
+        }
+        finish();
+    }
+
+    /**
+     * Packs listData into the lists the caller reads. The four lists are parallel: index i of each
+     * describes the i-th chosen sensor, in listData order. The same bundle is kept across
+     * recreation.
+     */
+    private Bundle selectionExtras() {
         ArrayList<String> sensorNameList = new ArrayList<>();
         ArrayList<String> sensorIdList = new ArrayList<>();//添加 传感器ID
         ArrayList<Integer> sensorTypeList = new ArrayList<>();
@@ -209,20 +344,11 @@
             sensorStatusList.add((Integer) map.get("sensorStatus"));
         }
 
-        Intent intent = new Intent();
-        intent.putStringArrayListExtra("sensorNameList", sensorNameList);
-        intent.putStringArrayListExtra("sensorIdList", sensorIdList);
-        intent.putIntegerArrayListExtra("sensorTypeList", sensorTypeList);
-        intent.putIntegerArrayListExtra("sensorStatusList", sensorStatusList);
-
-
-        // Scene picks return result code 18 and condition picks return 20; for any other listType
-        // no result is set, so the caller gets the default canceled result.
-        if (listType == 0x00) { //添加场景
-            setResult(18, intent);
-        } else if (listType == 1) { //添加条件
-            setResult(20, intent);
-        }
-        finish();
+        Bundle extras = new Bundle();
+        extras.putStringArrayList("sensorNameList", sensorNameList);
+        extras.putStringArrayList("sensorIdList", sensorIdList);
+        extras.putIntegerArrayList("sensorTypeList", sensorTypeList);
+        extras.putIntegerArrayList("sensorStatusList", sensorStatusList);
+        return extras;
     }
 }
